The background music dialog lets the user pick a track and drag a volume slider, but the slider gives no feedback. The number is saved blind, and the user only learns how loud the music is once a workout is running. While the user drags the slider, the picked track should play at the level the slider shows, so the volume can be judged before saving. The preview must stop when the finger leaves the slider and whenever the dialog goes away. When no file can be played, the slider should simply work as it does now.

Today the volume seek bar in MusicSettingDialog is a plain number picker. initViews sets its maximum to MAX_VOLUME and seeds it with the stored volume. The save click reads getProgress() and hands it to saveAudioWithVolume together with musicId, title and url. Nothing in between makes a sound. So a user setting the music for a method picks a value between 0 and 100 with no idea what it means in practice. The only way to check it is to save, start a workout and come back.

The dialog already knows everything a preview needs. The url field holds the picked track, either seeded from the arguments or replaced by setMusic when SelectMusicDialog reports a choice. The seek bar holds the level. The missing piece is a player that follows the bar while it is being touched.

I want the preview tied to the drag gesture itself. Playback starts in onStartTrackingTouch, the volume follows onProgressChanged, and playback ends in onStopTrackingTouch. That keeps the feature unobtrusive: the dialog stays silent when opened and starts playing only while the finger is on the bar.

I considered a separate play button next to the title. It would need layout changes and a second control for the user to find. It would also raise the question of when to stop a preview the user started but forgot about. Tying playback to the gesture avoids all of that, and the change stays inside this class.

For the player I use android.media.MediaPlayer. It is the platform's own class, and setVolume(left, right) takes a scalar between 0 and 1. The seek bar's progress maps onto it linearly as progress divided by MAX_VOLUME, cast to float. For example, with a picked track and the bar dragged to 30, the save still stores 30 exactly as it does today. The difference is that during the drag the track plays with setVolume(0.3f, 0.3f). At 100 it plays at full player volume, and at 0 it is silent while the bar is held. The stored format is untouched, because the saved value still comes from getProgress() at click time.

The player must not block the UI thread. The url may point to a local file or, less likely, a remote address. Either way, a synchronous prepare() inside a touch callback is a bad idea. So I call prepareAsync() and start playback in an OnPreparedListener.

prepareAsync creates a window during which the player is in its Preparing state. MediaPlayer's state rules do not clearly allow setVolume there, and the user may move the bar during that window. I therefore keep a small previewReady flag. It is set in onPrepared and cleared whenever the player is released. applyPreviewVolume only touches the player when it exists and is ready. onPrepared itself applies the bar's current progress before start(), so no level set during loading is lost.

A short tap on the bar is the obvious race. onStartTrackingTouch starts preparing and onStopTrackingTouch runs before preparation finishes. stopPreview releases the player and clears the field. Release is valid in every state, so this is safe. The prepared callback also checks that its player is still previewPlayer before starting, so a stale player can never start playing behind the user's back. An OnErrorListener releases the player through the same path and returns true, so no completion callback follows. setDataSource can throw a checked IOException or several runtime exceptions for an unusable path. I catch Exception there, release the half-built player, and show one toast through the existing toast helper. The slider keeps working either way.

Two cases get no preview at all. The first is the default music. When title and url are null, as setMusic leaves them for a null audio, there is no file here to play. In that case the listener still fires, but startPreview returns early and applyPreviewVolume finds no player, so the bar behaves exactly as before. With the default music and the bar dragged to 30, both today and after the change nothing plays and 30 is saved.

The second case is a missing storage permission. The url stored with a method was probably picked from device storage, which is why the title tap asks for READ_EXTERNAL_STORAGE. But the permission may have been revoked since the music was saved. Reading the file would then fail, so startPreview checks hasStoragePermission first and stays silent. I deliberately do not request the permission from the slider. A permission prompt popping up mid-drag would be jarring, and the title tap already handles that flow.

Lifecycle is the other thing to get right. The player must not outlive the visible dialog. A new onPause override calls stopPreview. That covers dismissal after the save click, dismissal by tapping outside, and the app going to the background while the finger is still on the bar.

setMusic also calls stopPreview, because any running preview belongs to the previous url. In practice the bar will not be held while the picker is open, but the call costs nothing. It also guarantees the next drag plays the new track. I extend setMusic's javadoc to say so, and add a sentence to the class header comment about the preview, so both describe the new behaviour. The existing comment on the save click still holds: the saved volume is read from the seek bar at click time.

Callers see no new API. WorkoutDetailActivity still builds the dialog through newInstance with the same four arguments and still calls setMusic with the chosen TrainingMusic. The ButterKnife binding class still routes clicks to onClick unchanged, because I attach the seek bar listener by hand in initViews rather than through a new binding annotation. The imports grow by AudioManager, MediaPlayer, SeekBar and IOException. I set the audio stream to STREAM_MUSIC so the hardware volume keys and the system music level govern the preview the way a user expects.

A test should pin down the following. Starting a drag with a non-empty url and the permission held creates a looping player. A progress change before preparation finishes does not call setVolume, while one after preparation sets both channels to progress divided by MAX_VOLUME. Stopping the drag, pausing the fragment, or calling setMusic releases the player. An empty url or a missing permission creates no player at all. A failing setDataSource leaves previewPlayer null and shows the toast. Finally, the value passed to saveAudioWithVolume must still equal getProgress() whether or not a preview ran.

@@ -5,12 +5,15 @@
  * set to the volume out of MAX_VOLUME. Tapping the title opens SelectMusicDialog, asking for
  * storage read permission first when it is not held; after a grant, the permissionGranted flag
  * makes onResume open the picker. setMusic takes the picked track and replaces title and url, and
- * the save click stores them with the seek bar's progress.
+ * the save click stores them with the seek bar's progress. While the seek bar is being dragged,
+ * the picked track plays at the level it shows, so the volume can be heard before saving.
  */
 package ren.qiutu.app.workouts;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,8 @@
 import com.yabotiyu.ybty.R;
 
 import io.realm.Realm;
+
+import java.io.IOException;
 
 import me.lanvitia.lib.base.BaseDialogFragment;
 
@@ -81,6 +87,16 @@
     private int volume;
 
     private int musicId;
+
+    /**
+     * Plays the current track while the seek bar is held, so the chosen volume can be heard;
+     * null when no preview is running.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * True once previewPlayer has finished preparing and may take volume changes.
+     */
+    private boolean previewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +124,25 @@
             // The seek bar clamps an out-of-range value to its bounds, so a stored 150 shows as
             // 100.
             volumeSeeBar.setProgress(volume);
+            // Holding the seek bar previews the track at the level it shows; releasing it stops.
+            volumeSeeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        applyPreviewVolume(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    startPreview();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    stopPreview();
+                }
+            });
 
 
         // A null or empty title falls back to the default_music string.
@@ -209,6 +244,75 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The preview must never outlive the visible dialog, whether it is dismissed or the app
+        // goes to the background while the seek bar is still held.
+        stopPreview();
+        super.onPause();
+    }
+
+    private void startPreview() {
+        stopPreview();
+        // The default music has no file here, and a stored track cannot be read without the
+        // storage permission; in both cases the seek bar only sets the volume.
+        if (TextUtils.isEmpty(url) || !hasStoragePermission()) {
+            return;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The finger may already have left the seek bar while the track was loading.
+                if (mp != previewPlayer) {
+                    return;
+                }
+                previewReady = true;
+                applyPreviewVolume(volumeSeeBar.getProgress());
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+        } catch (Exception e) {
+            player.release();
+            toast("无法试听所选音乐。");
+            return;
+        }
+        previewPlayer = player;
+        player.prepareAsync();
+    }
+
+    private void stopPreview() {
+        previewReady = false;
+        if (previewPlayer == null) {
+            return;
+        }
+        // release stops playback and frees the player in whatever state it is.
+        previewPlayer.release();
+        previewPlayer = null;
+    }
+
+    private void applyPreviewVolume(int progress) {
+        if (previewPlayer == null || !previewReady) {
+            return;
+        }
+        float level = (float) progress / MAX_VOLUME;
+        previewPlayer.setVolume(level, level);
+    }
+
 
     /**
      * methodId is stored under ARG_ID and becomes musicId in onCreate.
@@ -226,9 +330,11 @@
 
     /**
      * Needs audioTitleView to be bound, so it must run after onCreateView. A null audio clears
-     * title and url, and the next save stores them as null.
+     * title and url, and the next save stores them as null. Any running preview stops, since it
+     * belongs to the previous track.
      */
     public void setMusic(TrainingMusic audio) {
+        stopPreview();
         if (audio != null) {
             this.title = audio.getTitle();
             this.url = audio.getFileUrl();
